When EpicTalks is opened through a deep link to a specific resource and the ticket login fails, that resource is forgotten. The next login asks for no resource, so the user lands on the general portal and has to find the link again. The same happens when a second login starts while the first is still running. The requested resource should stay in effect until a login for it succeeds or a newer deep link replaces it. A resource whose login keeps failing must not lock the user out of the portal: after three failures, the next login should open the portal.

A deep link to a resource is used up at the wrong moment. requestTicketLogin reads the segment after resourceID from the launch URI, puts it in resourceId and then sets the intent data to null straight away. All of that happens before the ticket command has even started, so the link counts as spent whether or not the user ever gets to see the resource.

Clearing the intent data is right in itself. The comment beside it gives the purpose: later logins should not reopen the same resource. That makes sense once the resource has been opened. It makes no sense after a failure, yet the error branch of the callback only shows the error and does nothing about the id.

Take a launch URI whose segment after resourceID is 42. Under the present lines the first login asks for 42 and clears the intent. If the command comes back with an error, the next call to requestTicketLogin finds no data on the intent, so it overwrites resourceId with what is probably null and asks for no resource. If that login succeeds, the user gets the general portal with no hint that the link has been dropped.

Overlapping logins have the same cause. needsReload turns false only in loadTicketPage, so while the first command is running a login still looks due. The host passes its own visibility on to onUserVisibilityChanged, and that probably starts another login while needsReload is true. The first command asks for 42 and the second for nothing. If the second answer arrives last, its page replaces the resource that had just opened.

A third effect sits in resourceId itself. Its comment says that loadContent requests a new login when the field is empty or null. After a failed login for 42 the field still holds 42, so loadContent takes it that a login is in hand, although the only one has already failed. A login without a resource leaves the field empty and does not have this problem. The two cases should behave alike after an error.

The field is doing two jobs: it says what the latest login asked for, and it is also the only memory of what the user wanted. I want to separate them. resourceId stays as the marker for the latest request, and a small holder, PendingResource, remembers the wanted resource until a login has delivered it. The intent can then still be cleared at once, because the id no longer depends on it.

The simpler idea is to leave the intent data in place and clear it only on success. I decide against that because the callback would have to reach the activity, which may be gone or may be carrying a newer link by the time the answer arrives. Clearing at that point could destroy a link nobody has read yet. Putting the URI back on the intent after an error has the same weakness. State held in the fragment avoids both.

Keeping the id forever would create a worse problem than the one it solves. If the server rejects 42 for good, for instance because the resource no longer exists, every retry would ask for 42 and fail, and the user could never reach the portal. Today one failure is enough to get past a bad link. I have no sound way to tell a permanent rejection from a network fault by looking at the error, so I count failures instead. The third failed login for the same resource drops it, and the login after that asks for none. Three leaves room for a short outage without holding the user up for long.

With the new lines the example goes like this. The first login asks for 42 and fails: the count is 1 and 42 is still waiting. The second finds no intent data, so the holder keeps what it has and the request carries 42 again. If that succeeds, the holder is emptied just before the ticket page is posted, and a later login asks for no resource, as intended now. If the second and third both fail, the holder is emptied on the third, and the fourth login opens the portal.

A new launch URI always replaces the waiting resource and sets the count back to zero. That includes a URI without a resourceID segment, because someone who follows a link to the portal in general should not be sent to an older resource that failed earlier. Only the absence of any URI means that nothing new was asked for. In that case getSegmentAfter is no longer called with null. It probably returns null there today, which matches the holder's starting value, but that is worth a quick check.

Answers can arrive out of order, so each callback has to know which id it belongs to. I capture the requested id in a final local and compare it with the waiting one. If 42 is still running when a link to 77 arrives, a late success or failure for 42 neither removes 77 nor adds to its count. The same comparison guards resourceId: a failure empties it only when it still holds the id of the failed request. Two overlapping logins for 42 now both ask for 42, so the worst outcome is that the same resource loads twice. If both fail they use up two of the three tries, which I accept, since one try is still left.

Emptying resourceId after a failure changes one more thing a caller would notice: loadContent is now willing to request a login after a failed resource login, as it already is after a failed plain one. I update the state before calling showError, so anything the error display sets off finds the fragment ready for another try. The error and the title it appears under stay as they are. Delivery is recorded right before loadTicketPage, which means that success here is a ticket granted and its page posted, not a page fully rendered. If the page itself then fails to load, the link is still spent, just as it is today.

The request name, its fields and the posted form stay the same, so nothing changes for the server except that a repeated login may carry a resource id where it used to carry none. The Rover handling that follows the intent code is not affected. The holder is a private static nested class, so nothing outside gains a name to depend on, and it keeps the counting out of the request code.

Tests should pin down the sequences more than the single calls. One failure followed by a retry must send 42 twice. Three failures must make the fourth request carry no resource. A success must make the next request carry none. A link to 77 that arrives while 42 is running must survive either outcome of 42 and start with its full three tries. A launch URI without a resource must displace a waiting 42. Last, resourceId must be empty after a failed login for 42, and must still hold 77 when an older failure for 42 comes in late.

@@ -1,8 +1,10 @@
 /*
  * Shows the EpicTalks web portal in a web view after a ticket login. It reads an optional resource
  * id from the activity's launch URI, asks the server for ticket login data, then POSTs the ticket,
- * hash and hash type to the returned URL. needsReload and resourceId track whether a fresh login
- * is due: onBeforeLoad resets both, and posting the ticket page clears needsReload. While the
+ * hash and hash type to the returned URL. The resource id waits in pendingResource until a login
+ * for it succeeds or has failed too often, so a retry still asks for it. needsReload and resourceId
+ * track whether a fresh login is due: onBeforeLoad resets both, a failed login clears resourceId,
+ * and posting the ticket page clears needsReload. While the
  * fragment is started, a periodic bridge asks the page whether a video is playing and, if so,
  * resets the session timer so playback does not time out.
  */
@@ -41,19 +43,27 @@
      */
     private Boolean needsReload = true;
     /**
-     * Resource id from the launch deep link; when empty or null, loadContent requests a new login.
+     * Resource id sent with the latest login request, cleared again when that login fails; when
+     * empty or null, loadContent requests a new login.
      */
     private String resourceId;
+    /**
+     * Resource the user asked for through a deep link and has not been taken to yet.
+     */
+    private final PendingResource pendingResource = new PendingResource();
     private final VideoPlayingBridge videoBridge = new VideoPlayingBridge();
 
     private void requestTicketLogin() {
-        // Reads the URI segment after "resourceID"; getActivity() must be non-null, so this runs
-        // only while the fragment is attached.
-        resourceId = DeepLinks.getSegmentAfter(getActivity().getIntent().getData(), "resourceID");
+        // getActivity() must be non-null, so this runs only while the fragment is attached.
+        pendingResource.acceptLaunchUri(getActivity().getIntent().getData());
 
         // Clearing the intent data consumes the deep link, so later logins do not reopen the same
-        // resource.
+        // resource. Until a login for it succeeds, the id is kept in pendingResource.
         getActivity().getIntent().setData(null);
+
+        // The callback needs the id of its own request, since resourceId may have moved on by then.
+        final String requestedId = pendingResource.getId();
+        resourceId = requestedId;
 
         // For Rover clients the current deep link is reset as well.
         if (RoverCheck.isRover()) {
@@ -73,6 +83,8 @@
             @Override
             public void didFinish(EpicTalksFragment target, Command<GetTicketLoginInfoCommand.Request, GetTicketLoginInfoCommand.Response> command) {
                 if (command.hasError()) {
+                    // The state is settled first, so a retry from the error display can log in.
+                    target.onLoginFailed(requestedId);
                     // Errors are shown under the fragment's current title.
                     target.showError(target.getTitle().getValue(), command.getError());
                 } else {
@@ -84,12 +96,24 @@
                     String postParams = "ticket=" + Uri.encode(ticket) + "&hash=" + Uri.encode(hash)
                             + "&hashType=" + Uri.encode(hashType);
 
+                    // The resource is reached now, so later logins open the portal itself.
+                    target.pendingResource.onDelivered(requestedId);
+
                     // The form string is sent as bytes in the platform default charset, posted to
                     // the URL the server returned.
                     target.loadTicketPage(command.getResponse().getResourceURL(), postParams.getBytes());
                 }
             }
         });
+    }
+
+    private void onLoginFailed(String requestedId) {
+        pendingResource.onLoginFailed(requestedId);
+
+        // Without an id loadContent may request a login again. A late failure of an older request
+        // leaves the id of a newer one in place.
+        if (TextUtils.equals(resourceId, requestedId))
+            resourceId = null;
     }
 
     private void loadTicketPage(String resourceUrl, byte[] bytes) {
@@ -191,6 +215,58 @@
         // the legacy check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             videoBridge.registerBridge(webView);
+        }
+    }
+
+    // Remembers the resource of a deep link until a login for it succeeds or has failed too often
+    private static final class PendingResource {
+
+        /**
+         * Failed logins after which a resource is given up, so that a bad link cannot keep the user
+         * out of the portal.
+         */
+        private static final int MAX_FAILED_LOGINS = 3;
+
+        private String id;
+        private int failedLogins;
+
+        void acceptLaunchUri(Uri launchUri) {
+            // No launch URI means no new deep link, so a resource that is still waiting stays.
+            if (launchUri == null)
+                return;
+
+            // A new deep link replaces the waiting resource even when it has no "resourceID"
+            // segment, because it then asks for the portal itself.
+            id = DeepLinks.getSegmentAfter(launchUri, "resourceID");
+            failedLogins = 0;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        void onDelivered(String requestedId) {
+            if (isWaitingFor(requestedId))
+                clear();
+        }
+
+        void onLoginFailed(String requestedId) {
+            if (!isWaitingFor(requestedId))
+                return;
+
+            failedLogins++;
+            if (failedLogins >= MAX_FAILED_LOGINS)
+                clear();
+        }
+
+        private boolean isWaitingFor(String requestedId) {
+            // Answers can arrive after a newer deep link has taken over; those must not touch it.
+            return !TextUtils.isEmpty(requestedId) && requestedId.equals(id);
+        }
+
+        private void clear() {
+            id = null;
+            failedLogins = 0;
         }
     }
 
